The test of an initialized SDK packs three behaviours into one method: the service accessors, the region switch and the log-level filter. If the accessor check fails, the region and log-level checks never run, and the failure says nothing about them. An accessor that is not static fails with a bare exception that gives no method name. The log-level check only counts lines for the tag, so it would pass if the wrong line survived. Each behaviour should be its own case against a freshly initialized SDK, and failures should name what went wrong.

Right now `initializedWithKeyAndSecretEveryAccessorGivesItsService` does three unrelated things in sequence. It initializes with the key, walks every public no-argument method of `CalvofenSDK` whose return type is an `AbstractCalvofenService`, invokes each with a null receiver and counts them against 15. It then grabs the conference REST service fallback, switches the region to "eu" and checks the object changed. Finally it sets the log level to ERROR and counts lines under the tag "Level". The method name only describes the first part, and an assertion error in the accessor loop or on the count of 15 stops the method before the region and logging checks ever run.

That ordering matters in practice. Adding a sixteenth accessor is an ordinary change, and the comment above the count even says so. When it happens, the test reports one failure, and the region and log-level behaviour are untested until the count is updated. A region bug and a count change would also look like a single red test. Splitting the three concerns into their own test methods fixes both problems: each failure is reported under a name that says what broke, and each behaviour keeps running when the others fail.

Each new test needs an initialized SDK. The first test asserts `isInitialized()` is false without calling anything, so the SDK state is probably rebuilt for every test through the backend host and manifest providers. So I initialize at the top of each test instead of relying on order. JUnit gives no ordering guarantee anyway. The initialize call with the `backend.key` override moves into a small private helper so the three tests share one line, and the comment about the system property moves with it. I declare the helper `throws Exception` because the original call sat in a method that throws Exception, and I don't want to guess whether `initialize` has checked exceptions. The new tests therefore also declare `throws Exception`.

The accessor loop has a weaker spot. The comment says every matching method is invoked with a null receiver, so all of them must be static. But nothing checks that directly. If someone adds an instance method returning a service, `Method.invoke(null)` throws a NullPointerException straight out of reflection, with no accessor name attached. I check `Modifier.isStatic(accessor.getModifiers())` before the invoke, with the message `name + " is not static"`. Take a hypothetical instance method `conferenceService()`. Today it gives an unnamed NullPointerException. With the new check it fails as an assertion naming `conferenceService is not static`. For the existing static accessors the new assertion passes and the rest of the loop runs as before, so the count of 15 is unaffected.

The region test keeps exactly what it checks now. It reads `getServiceFallback(IRestApiConferenceAccess.class)` from `getCalvofenHttp()`, calls `region("eu")` and asserts the new fallback is not the same object. I considered adding a second switch back to a default region. But the lines here never name the starting region, so I would be guessing a value. I leave that out and keep the comment explaining why identity difference means a rebuild.

The log-level test is where a real sharpening fits. Today it asserts only `getLogsForTag("Level").size() == 1`. Suppose the logger inverted its filter and emitted the debug line "dropped" at ERROR while suppressing "kept". The count would still be 1 and the test would pass. `ShadowLog.getLogsForTag` returns `ShadowLog.LogItem` entries with public `msg` and `type` fields. So I keep the size assertion and also check that the single item's message contains "kept" and its priority is `Log.ERROR`. I use contains rather than equals for the message because `CalvofenLogger` may add a prefix or formatting of its own. The tag itself is evidently passed through unchanged, since the current count relies on it. For the priority I assume `e` maps to Android's error level, which is what the name strongly suggests. Under the inverted-filter scenario, the new version fails on the message assertion. Under correct behaviour, one item with "kept" at ERROR, all three assertions hold.

This needs three imports: `android.util.Log` for the priority constant, `java.lang.reflect.Modifier` for the static check, and `java.util.List` for the local holding the log items. `Log` gets its own group ahead of the project imports, matching how the file already separates groups with blank lines. `ShadowLog.LogItem` is reachable through the existing `ShadowLog` import, so no extra import is needed for it.

The header comment currently says the second test initializes and then checks region switching and log filtering. That stops being true once those become separate tests, so I reword it to list the accessor, region and log-level tests as separate cases, each starting from an initialized SDK. It should also mention that the log check now verifies which line survives, not just how many.

Nothing weakens. The check that `isInitialized()` turns true stays in the accessor test. The count of 15, the instance-of check per accessor, the `assertNotSame` on the REST fallback and the size check on the log all remain, with the same values. The `ShadowLog.clear()` call stays right after setting the level, so initialization logging can't leak into the count. Because every test now initializes on its own, a later test can't depend on an earlier one having switched the region or set the log level.

What the tests now pin down is precise. Every service accessor is static, yields its declared type, and there are exactly 15. Switching to "eu" replaces the conference REST service object. At ERROR level the logger emits exactly one line for its tag, that line is the error call's message, and it is logged at error priority.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the SDK's start-up against the local backend that BackendHost starts before
  * each test and stops after it. The first test checks that the manifest's providers alone create
- * an uninitialized SDK whose user agent names the host app. The second initializes with a key and
- * calls every static accessor that returns a service. It then checks that switching region
- * rebuilds the conference REST service and that the log level filters logger output.
+ * an uninitialized SDK whose user agent names the host app. The others each initialize with a key
+ * first: one calls every static accessor that returns a service, one checks that switching region
+ * rebuilds the conference REST service, and one checks that the log level filters logger output
+ * down to the right line at the right priority.
  */
 package com.calvofen;
 
@@ -11,6 +12,8 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
+
+import android.util.Log;
 
 import com.calvofen.backend.ConferencingBackend;
 import com.calvofen.sdk.authent.user_agent.UserAgentHelper;
@@ -27,6 +30,8 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.List;
 
 import okhttp3.Request;
 
@@ -58,8 +63,7 @@
 
   @Test
   public void initializedWithKeyAndSecretEveryAccessorGivesItsService() throws Exception {
-    // The backend.key system property can override the key.
-    CalvofenSDK.initialize(System.getProperty("backend.key", "renbeto-key"), "any");
+    initializeWithKey();
     assertTrue(CalvofenSDK.instance().isInitialized());
 
     int services = 0;
@@ -67,18 +71,30 @@
     // result must be an instance of its declared return type.
     for (Method accessor : CalvofenSDK.class.getMethods()) {
       if (AbstractCalvofenService.class.isAssignableFrom(accessor.getReturnType()) && accessor.getParameterCount() == 0) {
+        // Checked before the call, so an instance accessor fails here by name rather than with a
+        // bare NullPointerException from invoke.
+        assertTrue(accessor.getName() + " is not static", Modifier.isStatic(accessor.getModifiers()));
         assertTrue(accessor.getName(), accessor.getReturnType().isInstance(accessor.invoke(null)));
         services++;
       }
     }
     // Adding or removing such an accessor changes this count.
     assertEquals(15, services);
+  }
+
+  @Test
+  public void switchingRegionRebuildsTheConferenceRestService() throws Exception {
+    initializeWithKey();
     Object conferences = CalvofenSDK.instance().getCalvofenHttp().getServiceFallback(IRestApiConferenceAccess.class);
     CalvofenSDK.region("eu");
     // A different object after the region change shows the REST services were rebuilt for the new
     // region.
     assertNotSame(conferences, CalvofenSDK.instance().getCalvofenHttp().getServiceFallback(IRestApiConferenceAccess.class));
+  }
 
+  @Test
+  public void theErrorLogLevelKeepsOnlyTheErrorLine() throws Exception {
+    initializeWithKey();
     CalvofenSDK.setLogLevel(LogLevel.ERROR);
     // Earlier logs are cleared so only the two calls below count: at ERROR, the debug line is
     // dropped and the error line kept.
@@ -86,6 +102,15 @@
     CalvofenLogger logger = new CalvofenLogger("Level");
     logger.d("dropped");
     logger.e("kept");
-    assertEquals(1, ShadowLog.getLogsForTag("Level").size());
+    List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("Level");
+    assertEquals(1, logs.size());
+    // The surviving line must be the error call's, logged at error priority, not just any one line.
+    assertTrue(logs.get(0).msg, logs.get(0).msg.contains("kept"));
+    assertEquals(Log.ERROR, logs.get(0).type);
+  }
+
+  private static void initializeWithKey() throws Exception {
+    // The backend.key system property can override the key.
+    CalvofenSDK.initialize(System.getProperty("backend.key", "renbeto-key"), "any");
   }
 }
